On both stream widgets, only the start and stop buttons respond to taps. Tapping the status line does nothing, so there is no way to open the app from the widget without also starting or stopping a stream. Tapping the status line should open the app and send no command.

For each widget, updateWidgets builds RemoteViews, writes the computed status into widget_stream_status and shows exactly one of the start and stop buttons. It then attaches two activity PendingIntents. Both carry the bvr.widget.TARGET and bvr.widget.COMMAND extras, which isWidgetCommand recognizes. Nothing else in the layout gets a click handler. A user who only wants to look at the app, for example to check why a BABY widget says "Waiting for parent", has to use the launcher or risk pressing stop.

I want to give the status text view its own PendingIntent to MainActivity. This intent carries no TARGET or COMMAND extras. isWidgetCommand then returns false for it, so the receiving side probably handles it as an ordinary launch. I considered reusing startIntent without the command extra, but that intent is tied to the start button's request code. Sharing it would make the two PendingIntents collide or overwrite each other's extras under FLAG_UPDATE_CURRENT. Instead, the new intent gets its own action, "com.selvitro.BVRUltimate.widget.OPEN_" plus the mode. It also gets its own request codes, 7303 for BABY and 7403 otherwise, following the pattern of the existing codes. I attach it to widget_stream_status because that id is already set on every layout this method uses. The icon id is only touched in the BABY branch.

The status handler is set the same way whether the mode is running or not, so it does not depend on isActiveMode. It sits inside the same per-widget try, so a failure still only skips that widget. The comment that counts "four click intents" becomes false, and the header comment describes only the buttons, so both need updating. A test should check that the status PendingIntent targets MainActivity with the OPEN action, and that isWidgetCommand returns false for its intent.

For example, take a BABY widget while the service is stopped. Today a tap on "Not running" does nothing. With the change, it opens MainActivity with action OPEN_BABY and no extras, and no stream starts. For a GOOGLE widget showing "Streaming to Nest", a tap on the text opens the app and the stream keeps running. The stop button still sends COMMAND "STOP" exactly as before.

@@ -2,8 +2,9 @@
  * Drives the home-screen widgets for the two stream modes, "GOOGLE" and "BABY". refreshAllWidgets
  * finds each provider's widget ids and passes them to updateWidgets. updateWidgets works out a
  * status line from the running service and stored preferences, then builds every widget's views
- * with start and stop buttons that open MainActivity. isWidgetCommand lets the receiving side
- * recognize those intents by their TARGET and COMMAND extras.
+ * with start and stop buttons that open MainActivity, plus a status line that opens MainActivity
+ * with no command. isWidgetCommand lets the receiving side recognize the button intents by their
+ * TARGET and COMMAND extras.
  */
 package unnamed;
 
@@ -148,13 +149,20 @@
                 stopIntent.putExtra("bvr.widget.TARGET", mode);
                 stopIntent.putExtra("bvr.widget.COMMAND", "STOP");
                 stopIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request codes differ per mode and per action, so each of the four click intents
+                // Request codes differ per mode and per action, so each of the six click intents
                 // is its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras on every
                 // update.
                 int startRequestCode = "BABY".equals(mode) ? 7301 : 7401;
                 int stopRequestCode = "BABY".equals(mode) ? 7302 : 7402;
                 remoteViews.setOnClickPendingIntent(R.id.widget_stream_start, PendingIntent.getActivity(context, startRequestCode, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 remoteViews.setOnClickPendingIntent(R.id.widget_stream_stop, PendingIntent.getActivity(context, stopRequestCode, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                // Tapping the status line only opens the app. It carries no TARGET or COMMAND
+                // extras, so isWidgetCommand is false for it and nothing starts or stops.
+                Intent openIntent = new Intent(context, MainActivity.class);
+                openIntent.setAction("com.selvitro.BVRUltimate.widget.OPEN_" + mode);
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                int openRequestCode = "BABY".equals(mode) ? 7303 : 7403;
+                remoteViews.setOnClickPendingIntent(R.id.widget_stream_status, PendingIntent.getActivity(context, openRequestCode, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             } catch (Throwable th) {
                 Log.e("BvrStreamWidgets", "Could not update " + mode + " widget " + widgetId, th);
